The three dialogs in the job offer row (full-or-incremental copy, clone destination, slow device) can only open when the row's context is the activity itself. Each one casts the item view's context straight to AppCompatActivity. If the row is inflated with a wrapped context, such as a themed wrapper around the activity, tapping Copy or Clone crashes with a ClassCastException.

The dialogs should open from any context that wraps an AppCompatActivity. When there is truly no activity behind the view, the failure should be an IllegalStateException that says the dialogs need an AppCompatActivity and names the context found, not a bare cast error.

Right now each of the three dialog methods ends with dialog.showDialog((AppCompatActivity) itemView.getContext()). The comment in showAskFullCopyDialog admits the limitation: the item view's context must be an AppCompatActivity, or the cast throws. The same cast appears in showChooseCloneVolumeDestinationDialog and showSlowDeviceDialog, with no comment there. So all three dialogs share one hidden assumption about how the row was inflated.

That assumption is fragile. A view inflated through a LayoutInflater built on a ContextThemeWrapper, or any other wrapper, gets the wrapper as its context, not the activity. The recycler adapter creates these holders itself. Whoever builds its parent view or inflater decides which context the row ends up with, and a theme overlay on the list is enough to change it. The activity is still there, one or more getBaseContext() calls away, but the cast never looks for it.

The feature I want is for the row to find its host activity wherever it sits in the wrapper chain. I'll add one private method, requireHostActivity, and call it from all three show methods in place of the cast. It starts from itemView.getContext(). While the current context is a ContextWrapper, it returns it if it is an AppCompatActivity, and otherwise moves to getBaseContext(). AppCompatActivity is itself a ContextWrapper, so the activity is checked inside the loop and no extra case is needed after it.

I keep one helper instead of repeating an unwrapping loop at each call site, because all three methods need the same thing and their show calls are otherwise identical. I also considered catching the failure and skipping the dialog quietly. That would be worse. The slow device dialog receives the presenter's proceed and cancel actions, and if it never appears neither action runs, so the operation the presenter is holding would hang without any sign. A clear exception is the honest outcome when there really is no activity.

The loop has two edge cases. getBaseContext() can return null for a wrapper that was never attached; null is not an instance of ContextWrapper, so the loop ends and the method throws. A wrapper whose base is itself would spin forever, so I compare the next context with the current one and stop when they are the same. When the loop ends without finding an activity, the method throws IllegalStateException. Its message says JobOfferViewHolder needs an AppCompatActivity to show dialogs and includes the original context's toString, which should be enough to find the bad inflation site.

For example, take a row whose context is a ContextThemeWrapper with the hosting AppCompatActivity as its base. Today, tapping Copy leads the presenter to call showAskFullCopyDialog, which builds the AlertFragmentDialog and then throws a ClassCastException at the cast. With the helper, the first pass sees the wrapper, which is not an activity, and moves to its base. The second pass sees the activity and returns it, so the dialog shows on it. If the row's context is the activity itself, the first pass returns it immediately, so the common path behaves exactly as it does today.

Second example: the view was inflated from the application context. Today this ends in a ClassCastException whose message names only the two types. With the new code, the application context is a ContextWrapper and not an activity, so the loop moves to its base. The base is a plain Context implementation that is not a wrapper, so the loop ends and an IllegalStateException names the context. The only difference a caller could notice is the exception type and message in this case, which already fails today.

The comment above the cast in showAskFullCopyDialog becomes false and has to be rewritten. It will say that the dialog is shown on the activity found behind the item view's context. I'll document the unwrapping in the helper's own comment, not at each call site. The other two sites keep their surrounding lines: the setOnUsbDriveSelectAction call and the setCancelable(false) call stay exactly as they are. Only the argument to showDialog changes.

I need two new imports, android.content.Context and android.content.ContextWrapper, both from the platform and placed before the existing android.content.res.Resources import. Nothing public changes. JobOfferView's methods keep their signatures, and onCancelClick, createPresenter and bindState are untouched. The adapter, the view binding class and the presenter bindings therefore compile and behave as before.

A test should inflate or mock an item view whose context is a ContextThemeWrapper around an AppCompatActivity and check that each of the three show methods hands that activity to showDialog. A second case should use a wrapper chain with no activity and a null base, and expect IllegalStateException rather than ClassCastException or a hang. A third case, with the activity as the direct context, pins down that the common path is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.job;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -115,6 +117,30 @@
     presenter.onCloneClick(source, (VolumeDto) destination);
   }
 
+  /**
+   * Finds the activity that hosts the item view, for showing dialogs. The view's context may be
+   * the activity itself or a wrapper around it, such as a themed ContextThemeWrapper, so wrappers
+   * are unwrapped through getBaseContext until an AppCompatActivity is reached.
+   *
+   * @throws IllegalStateException if no AppCompatActivity is found behind the item view's context
+   */
+  private AppCompatActivity requireHostActivity() {
+    Context context = itemView.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof AppCompatActivity) {
+        return (AppCompatActivity) context;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      // A wrapper that is its own base would loop forever, so the search stops there.
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    throw new IllegalStateException(
+            "JobOfferViewHolder needs an AppCompatActivity to show dialogs, got " + itemView.getContext());
+  }
+
   public void bindState(JobState state, AnalyticsHelper analyticsHelper) {
     // A null state is ignored, so the row keeps its previous binding and presenter.
     if (state == null) {
@@ -155,8 +181,8 @@
     // The second action starts a full copy, and the third starts an incremental one.
     dialog.setSecondAction(this::onFullCopyConfirmed);
     dialog.setThirdAction(this::onIncrementalCopyConfirmed);
-    // The item view's context must be an AppCompatActivity, or this cast throws.
-    dialog.showDialog((AppCompatActivity) itemView.getContext());
+    // The dialog is shown on the activity found behind the item view's context.
+    dialog.showDialog(requireHostActivity());
   }
 
   @Override
@@ -165,7 +191,7 @@
     // The chosen volume goes back through onVolumeChosen to presenter.onCloneClick, which still
     // runs the power and read-only checks.
     dialog.setOnUsbDriveSelectAction(volume -> onVolumeChosen(file, volume));
-    dialog.showDialog((AppCompatActivity) itemView.getContext());
+    dialog.showDialog(requireHostActivity());
   }
 
   @OnClick
@@ -186,7 +212,7 @@
     dialog.setSecondAction(proceed);
     dialog.setThirdAction(cancel);
     dialog.setCancelable(false);
-    dialog.showDialog((AppCompatActivity) itemView.getContext());
+    dialog.showDialog(requireHostActivity());
   }
 
   @Override
